The SNMP trap dialog saves destinations that cannot work. An empty or blank destination address is accepted. Any port number is stored, including 0, negative values and values above 65535. Text in the port field that is not a number, such as "abc", is silently replaced by 162, so the user never learns the typo was ignored.

OK should reject a blank address and a port outside 1–65535 with an error message and keep the dialog open, as it already does for the trap number. Leaving the port field empty should still mean 162, and the dialog should tell the user so.

Today the OK handler copies every widget into config before it checks anything. The host is stored as `dest.getText()` exactly as typed, so an empty string or a few spaces pass straight through. The port is parsed with `Integer.parseInt(portField.getText())` inside a try whose catch sets `config.port = 162`. That catch covers two different cases at once: the field being empty, which reasonably means "use the standard trap port", and the field holding garbage, which is a user error. Nothing bounds the parsed value either, so 0, -5 or 70000 are saved unchanged. The only check the handler makes is the trap number range, 1 to 99999 inclusive, which shows a message and returns without saving.

Take two inputs. With host "" and port "70000", the present code saves host "" and port 70000, then disposes the dialog. With host "10.0.0.1" and port "abc", it saves port 162 and closes, and the user never sees that the typo was dropped. Under the new lines, the first case shows "Please enter a host name or IP address" and stays open. After the host is filled in, it shows the port range message. The second case shows the port message and keeps the dialog open. An empty port field still yields 162, as it does today.

I put the destination checks at the very top of the handler, before `config.alarms` is written. A rejected address or port then leaves config untouched in memory. That is cleaner than the existing trap number path, where a rejected number leaves the other fields already overwritten. I keep the trap number path as it is, because changing where it runs is outside this task. I do reword the comment above the writes so it no longer claims that all fields are written before any check.

The host check is deliberately shallow: `dest.getText().trim().length() == 0`. I considered resolving the name or matching an IP address pattern. Resolution would be a blocking network call on the event thread, and the server probably resolves the host itself when it sends the trap. A pattern would also reject valid names. Catching the blank case covers the obvious mistake, including the fresh Config default of "", without second-guessing legitimate input. The stored host stays `dest.getText()` untrimmed, so a configuration that round-trips through the dialog saves the same string it does today.

For the port, I trim the text and treat an empty result as 162, matching the Config default. Otherwise I parse it. A NumberFormatException maps to -1, so the single range test against the inclusive bounds 1 and 65535 rejects both garbage and out-of-range values with one message. I add MIN_PORT and MAX_PORT constants next to TITLE and the version strings. The message text is built from them, so the label, the check and the error cannot drift apart. The parsed value is held in a local and assigned to `config.port` together with the other fields. The old catch-all try block goes away, since nothing past the check can fail.

The port label changes from "port: " to "port (1-65535, empty for 162): ". This way the user learns the allowed range and the empty-field meaning before pressing OK, just as the trap number label already shows "(1-99999)". On each rejection I call `requestFocusInWindow` on the offending field, so the user lands where the correction is needed once the message closes.

Comments elsewhere that the new behaviour makes false need mending. The header comment says OK "checks the trap number"; it now also checks the host and port. The Javadoc on `Config.port` says it is used "when the field does not parse". That is no longer true: it is now the value for an empty field and the default for a new configuration. The Config class itself keeps its fields, types and defaults. It is Serializable and is probably read by the trap plug-ins on the server side, so its serialized form must not change. Adding only static constants to the outer factory class does not affect it.

There are edge cases to keep in mind. A port of " 162 " with spaces is now accepted, because of the trim, where the present code would have fallen back to 162 anyway, so the result is the same. "0" and "65536" are rejected; "1" and "65535" are accepted. A stored configuration whose host is blank will open normally, but it can no longer be saved until an address is entered. That is the intended tightening. Cancel is unaffected, since it never reads these fields.

The callers construct the factory with a PluginHandle and create Config instances directly. Neither path touches the OK handler, so they compile and behave as before.

A test should drive the OK action with a blank host and confirm that `setPluginConfiguration` is not called and config keeps its earlier values. It should check ports "0", "65536" and "abc" the same way. It should confirm that "1", "65535" and an empty field are saved as 1, 65535 and 162, and that the trap number bounds still behave exactly as before.

@@ -3,7 +3,8 @@
  * overload creates a JDialog with TITLE and the chosen modality, then hands it to the private
  * builder. The builder loads a Config from the GSMServer into the shared config field and shows
  * two lists of alarm states, a trap number, a destination host and port, and a trap version. OK
- * copies the widgets back into that same field, checks the trap number and saves it through
+ * rejects a blank destination host or a port outside MIN_PORT..MAX_PORT, then copies the widgets
+ * back into that same field, checks the trap number and saves it through
  * Worker.post. Cancel destroys the plug-in on the server unless the role object says it was
  * already saved.
  */
@@ -61,6 +62,11 @@
     */
    public static final String V1 = "v1";
    public static final String V2C = "v2c";
+   /**
+    * Inclusive bounds accepted for the destination port; an empty port field means 162.
+    */
+   public static final int MIN_PORT = 1;
+   public static final int MAX_PORT = 65535;
 
    /**
     * Identifies this plug-in on the server in the get, set and destroy calls.
@@ -222,7 +228,7 @@
       gbc.gridy++;
       gbc.gridx = 0;
       gbc.gridwidth = 1;
-      final JLabel portLabel = new JLabel("port: ");
+      final JLabel portLabel = new JLabel("port (" + MIN_PORT + "-" + MAX_PORT + ", empty for 162): ");
       portLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       dialog.add(portLabel, gbc);
       gbc.gridx++;
@@ -253,8 +259,42 @@
       JButton okButton = new JButton("OK");
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // All fields are written into config before the trap number is checked, so a rejected
-            // number leaves config changed in memory but not saved.
+            // The destination is checked before anything is written, so a blank host or a bad
+            // port leaves config untouched and the dialog open.
+            if (dest.getText().trim().length() == 0) {
+               JOptionPane.showMessageDialog(
+                  dialogWindow,
+                  "Please enter a host name or IP address",
+                  "Missing destination address",
+                  JOptionPane.ERROR_MESSAGE
+               );
+               dest.requestFocusInWindow();
+               return;
+            }
+            // An empty port field means the standard trap port 162; text that does not parse,
+            // for example "abc", is rejected like an out-of-range value.
+            String portText = portField.getText().trim();
+            int port = 162;
+            if (portText.length() > 0) {
+               try {
+                  port = Integer.parseInt(portText);
+               } catch(NumberFormatException xcpt) {
+                  port = -1;
+               }
+               if (port < MIN_PORT  ||  port > MAX_PORT) {
+                  JOptionPane.showMessageDialog(
+                     dialogWindow,
+                     "Please enter a port from " + MIN_PORT + " to " + MAX_PORT + ", or leave it empty for 162",
+                     "Invalid destination port",
+                     JOptionPane.ERROR_MESSAGE
+                  );
+                  portField.requestFocusInWindow();
+                  return;
+               }
+            }
+
+            // The remaining fields are written into config before the trap number is checked, so
+            // a rejected number leaves config changed in memory but not saved.
             config.alarms = alarms;
             // getSelectedValues returns the selections in list order; with nothing selected the
             // Vector is empty.
@@ -262,13 +302,7 @@
             config.nextState = new Vector(Arrays.asList(nextStatusList.getSelectedValues()));
             config.host = dest.getText();
             config.version = (String)versionSelector.getSelectedItem();
-            try {
-               // Text that does not parse, for example an empty field or "abc", makes the port
-               // fall back to 162.
-               config.port = Integer.parseInt(portField.getText());
-            } catch(Exception xcpt) {
-               config.port = 162;
-            }
+            config.port = port;
             try {
                // Non-numeric text such as "12a" or " 5" throws NumberFormatException, which the
                // outer catch reports with the NUMERIC message.
@@ -378,7 +412,7 @@
       public String              host = "";
       public String              version = SNMPTrapPluginUIFactory.V2C;
       /**
-       * The port used when the field does not parse as well as the default for a new
+       * The port used when the field is left empty as well as the default for a new
        * configuration.
        */
       public int                 port = 162;
